This factory takes two providers of the same type, `DraftApiService`, one for the places service and one for the user service. They can only be passed by position, and the fields are called `firstProvider` and `secondProvider`. Handing them over in the wrong order compiles without complaint and quietly gives `provideRepository5` the wrong services, and the class's own comment already warns about this. I want a way to wire the factory that names each dependency at the call site. It should also fail when the factory is built if any dependency is missing, not later on the first `get()`. The existing `create` call must keep working exactly as it does now.

Right now the factory holds four providers and has one public way in: `create`, which takes them by position. Two of them have the same type, `Provider<DraftApiService>`. Inside the class they are called `firstProvider` and `secondProvider`, and they are only tied to their roles when `get()` passes them into `provide`, whose parameters are `placesService` and `userService`. Nothing between the caller and those parameter names keeps the order straight. The comment in `get()` admits the risk: swapping the two compiles and puts the services in the wrong module parameters.

The app component calls `create(authService, userService, executorProvider, ...)`. Its first argument therefore becomes the places service. That may well be correct, but the call alone gives a reader no way to tell. The weakness is that the positional API hides the role of the one pair of arguments where the type system gives no protection.

I plan to add a small builder, reached through a static `builder()` method. It has one setter per dependency, named after the role the value plays in `provideRepository5`: `placesService`, `userService`, `executor` and `feedRemoteSource`. `build()` checks that each provider was set and then delegates to `create`. That keeps a single construction path, and whatever `create` guarantees, the builder guarantees too. I also rename the private fields and the `create` parameters to `placesServiceProvider` and `userServiceProvider`, so the class reads in terms of roles throughout. I then fix the comment in `get()`, which would otherwise still talk about `firstProvider` and `secondProvider`, and extend the header comment to mention both ways in.

I considered a few other options. Dagger qualifiers would be the idiomatic fix at the binding level, but that means changing the module and the component, which lie outside this class. A pair of wrapper types for the two services would change the signature of `provide` and of the module method. Removing or reordering `create` would break the existing Kotlin call. The builder only adds to the API: `create`, `get()` and `provide` keep their signatures and behaviour, and the Kotlin component still compiles and gets the same `ChannelRepositoryProvider` it gets today.

The main new behaviour is about missing values. Suppose a caller forgets the executor. With `create(a, b, null, d)` today, the factory is constructed without complaint, and the first `get()` throws a `NullPointerException` from `executorProvider.get()`. With the builder, leaving out `executor(...)` makes `build()` throw an `IllegalStateException` reading "executor provider was not set". That happens when the graph is wired, before anything asks for a repository. The check sits in `build()` rather than in each setter, so a setter may be called again to replace a value. It also means setting null on purpose is caught in the same place as forgetting. I am deliberately not rejecting the same provider for both service slots, because one service object may legitimately serve both roles.

Here is an example of the naming gain. Today the wiring is `create(authService, userService, executorProvider, source)`, and the reader has to know the order of `provideRepository5` to learn that `authService` lands in `placesService`. With the builder the call reads `builder().placesService(authService).userService(userService).executor(executorProvider).feedRemoteSource(source).build()`. The `get()` result is identical: `provide` receives the same four values in the same parameters, and a null repository is still turned into a `NullPointerException` by `checkNotNullFromProvides`.

Tests should pin down three things. First, a builder with all four providers set yields a factory whose `get()` calls `provideRepository5` with the places provider's value first and the user provider's value second; distinct stub services make any swap visible. Second, each omitted setter makes `build()` throw `IllegalStateException`, and the message names that dependency. Third, `create` with positional arguments still behaves as before, so the existing component keeps the same wiring.

@@ -2,6 +2,8 @@
  * Builds a FeedRepository for Dagger from two DraftApiService providers, an Executor provider and
  * a FeedRemoteSource provider, handing the four values to RepositoryModule.provideRepository5.
  * get() resolves the providers and calls the static provide(), which rejects a null result.
+ * Callers can wire the providers through create() in positional order or through builder(),
+ * which names each one so the two same-typed services cannot be swapped unnoticed.
  */
 package app.di;
 
@@ -20,20 +22,20 @@
 @Instrumented
 @SuppressWarnings("unchecked")
 public final class ChannelRepositoryProvider implements Factory<FeedRepository> {
-  private final Provider<DraftApiService> firstProvider;
+  private final Provider<DraftApiService> placesServiceProvider;
 
-  private final Provider<DraftApiService> secondProvider;
+  private final Provider<DraftApiService> userServiceProvider;
 
   private final Provider<Executor> executorProvider;
 
   private final Provider<FeedRemoteSource> sourceProvider;
 
-  private ChannelRepositoryProvider(Provider<DraftApiService> firstProvider,
-      Provider<DraftApiService> secondProvider,
+  private ChannelRepositoryProvider(Provider<DraftApiService> placesServiceProvider,
+      Provider<DraftApiService> userServiceProvider,
       Provider<Executor> executorProvider,
       Provider<FeedRemoteSource> sourceProvider) {
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
+    this.placesServiceProvider = placesServiceProvider;
+    this.userServiceProvider = userServiceProvider;
     this.executorProvider = executorProvider;
     this.sourceProvider = sourceProvider;
   }
@@ -41,16 +43,68 @@
   @Override
   public FeedRepository get() {
     // Java evaluates these arguments left to right, so the providers are asked in field order.
-    // Both services share one type, so swapping firstProvider and secondProvider would still
-    // compile but would put the services in the wrong module parameters.
-    return provide(firstProvider.get(), secondProvider.get(), executorProvider.get(), sourceProvider.get());
+    // Both services share one type, so swapping placesServiceProvider and userServiceProvider
+    // would still compile; builder() names each one to make such a swap visible at the call site.
+    return provide(placesServiceProvider.get(), userServiceProvider.get(), executorProvider.get(), sourceProvider.get());
   }
 
-  public static ChannelRepositoryProvider create(Provider<DraftApiService> firstProvider,
-      Provider<DraftApiService> secondProvider,
+  public static ChannelRepositoryProvider create(Provider<DraftApiService> placesServiceProvider,
+      Provider<DraftApiService> userServiceProvider,
       Provider<Executor> executorProvider,
       Provider<FeedRemoteSource> sourceProvider) {
-    return new ChannelRepositoryProvider(firstProvider, secondProvider, executorProvider, sourceProvider);
+    return new ChannelRepositoryProvider(placesServiceProvider, userServiceProvider, executorProvider, sourceProvider);
+  }
+
+  /** Starts a builder that takes each provider by role; {@link Builder#build()} fails if any is unset. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  public static final class Builder {
+    private Provider<DraftApiService> placesServiceProvider;
+
+    private Provider<DraftApiService> userServiceProvider;
+
+    private Provider<Executor> executorProvider;
+
+    private Provider<FeedRemoteSource> sourceProvider;
+
+    private Builder() {
+    }
+
+    public Builder placesService(Provider<DraftApiService> placesServiceProvider) {
+      this.placesServiceProvider = placesServiceProvider;
+      return this;
+    }
+
+    public Builder userService(Provider<DraftApiService> userServiceProvider) {
+      this.userServiceProvider = userServiceProvider;
+      return this;
+    }
+
+    public Builder executor(Provider<Executor> executorProvider) {
+      this.executorProvider = executorProvider;
+      return this;
+    }
+
+    public Builder feedRemoteSource(Provider<FeedRemoteSource> sourceProvider) {
+      this.sourceProvider = sourceProvider;
+      return this;
+    }
+
+    public ChannelRepositoryProvider build() {
+      return create(required(placesServiceProvider, "placesService"),
+          required(userServiceProvider, "userService"),
+          required(executorProvider, "executor"),
+          required(sourceProvider, "feedRemoteSource"));
+    }
+
+    private static <T> Provider<T> required(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider was not set");
+      }
+      return provider;
+    }
   }
 
   /** Proxies {@link RepositoryModule#provideRepository5(DraftApiService, DraftApiService, Executor, FeedRemoteSource)}. */
